The login tests spell out the same UI steps again and again: launching a screen, tapping a view by id, asking for an SMS code and taking the code screen, reaching a single digit box, letting looper time pass, and confirming that a login has finished with a saved user. The repetition buries what each case is really about, and a change to one step has to be made in several tests. Each of these steps should be written once and shared, with every existing test, input and assertion kept exactly as it is now.

The tests in this class all follow one pattern: launch a screen, tap some views, wait, then check the result. A few of those steps already have helpers, namely loginFromTheGate, askForCode and type. The rest are spelled out in full wherever they are needed, and even the existing helpers stop short of what their callers want next.

The clearest case is askForCode. It ends by waiting until shadowOf(app).peekNextStartedActivity() is not null, and its comment says that the caller's startNext can still take the intent. All three callers do exactly that: the SMS login test, the wrong-code test and the resend test each call startNext(LoginBySmsCodeActivity::class.java) straight afterwards. Leaving this to the caller gives no flexibility that anyone uses, so askForCode should return the code screen itself.

Launching an activity is the second repetition. Robolectric.buildActivity(...).setup().get() appears four times, once for HomeActivity and three times for LoginActivity. A reified inline function bounded by Activity reduces it to the one thing that varies, the activity class. I prefer that to a helper that only opens LoginActivity, because the home screen in loginFromTheGate needs the same three calls.

Tapping by id is the most frequent step: findViewById<View>(R.id.something).tap() occurs nine times across these tests and helpers. An extension on Activity that takes the id keeps the name of the view prominent and drops the type argument, which says nothing useful. I name it tapOn rather than adding another tap, so that a reader can tell the call on a screen from the existing call on a View. The tap on resend stays as it is, because that test already holds the TextView and reads its text as well.

The digit boxes are reached in two ways. type looks up the ViewGroup once and casts each child to EditText, while the wrong-code test repeats the lookup, the index and the cast inside an assertEquals. A small codeBox(index) extension on LoginBySmsCodeActivity serves both. It does mean that type looks up mSmsCodeInput once per digit instead of once per call. For a four-digit code that is four lookups of the same id in a test, which costs nothing worth keeping a local variable for.

The last group of repeated lines matters most, because it is how the tests decide that a login worked. The SMS, one-key and QQ tests each wait for a screen to finish, assert AppInfoUtil.isLogin() and then read UserOperateUtil.getUserInfo(). I want one helper that performs those steps in that order and returns the user, so that no future login test can read the user and forget the isLogin check. The screen has to be a parameter, because the SMS test waits on the code screen and the other two wait on the choice screen.

The return type of that helper needs some care. The type returned by getUserInfo() is never spelled out in these tests, which only read id, token, phone and nick from it. With an expression body built on run, the compiler infers the type, so I need neither an import nor a guess at the class name. The existing code already reads those properties without a null check, so the inferred type is just as usable at the call sites.

Advancing the looper is the smallest of the six. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in the resend test and once in the test for a device without one-key support. Taking the seconds as a Long lets the tests pass plain literals, and the KDoc can say that this is looper time, not wall-clock time. The Thread.sleep(300) in the agreement test is a different thing, since it gives a background request real time to reach the server, so it must not go through this helper.

A wrong-code run makes a good check of equivalence. Suppose the server's last code is "0420". The test computes (420 + 1) % 10000 and pads it to "0421". At present type puts "0", "4", "2" and "1" into children 0 to 3 of mSmsCodeInput, and the final assertion casts child 3 and expects an empty string. With codeBox, the same four strings go to the same four children, and codeBox(3) is that same child, so the assertion still fails if the "1" is left in the box.

The one-key test is the second example. Its property supplies "13700000104". Today the test waits for choice.isFinishing, asserts the login state and compares that number with getUserInfo().phone. Afterwards the helper does the waiting and the login assertion before it returns the user, and the test compares the same expected string with the same property. If the app finished the choice screen without logging in, assertTrue would still fail before phone is ever read.

I considered also folding the tap on mLoginTypeBtn into loginFromTheGate, since three tests tap it after opening the choice screen. That would be wrong here. The test without one-key support sets Constant.ONE_KEY_PRE_LOGIN_RESULT to true between opening the choice screen and tapping the button, while the one-key test sets it before loginFromTheGate. The QQ test taps mQQLoginIv instead. The order is part of each scenario, so the tap stays visible in each test.

Another option would be to move the helpers into AppTest so that other test classes could use them. I do not want to widen this change that far, because askForCode and codeBox are specific to the login screens, and whether the base class already has something similar to the more general ones still has to be checked. Private functions here keep the effect local, and they can move later if another test class needs them.

Some details have to move with the code. Activity needs an import, because it becomes both a type bound and a receiver. The comment on peek must no longer speak of the caller's startNext, since the call now follows in the same function. The wait itself has to stay ahead of startNext, because the code request probably completes in the background and the intent may not be queued at the moment of the tap. The comments that explain test intent, such as the countdown timing and the QQ confirmation, remain with their tests.

No new case is needed, because the behaviour under test is the same, and the existing tests pin down the helpers by using them. What I have to verify is that every assertion survives with the same expected value: the masked number, the server's user id, the emptied box, both countdown states, the two toasts, the absent code and intent, the absent WaitDialog, and the phone and nickname of the saved user. Running the whole class then exercises each helper, since every one of them is used by at least two pieces of code.

@@ -7,6 +7,7 @@
  */
 package com.qualebex.canvas
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,28 +42,49 @@
         listOf("secverify.phone", "sharesdk.qq.unionid", "sharesdk.qq.nickname").forEach { System.clearProperty(it) }
     }
 
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.tapOn(id: Int) = findViewById<View>(id).tap()
+
+    /** Lets [seconds] of looper time pass, not wall-clock time. */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** A login-gated action on the home screen (its VIP button) opens the login choice. */
     private fun loginFromTheGate(): ChoiceLoginActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openScreen<HomeActivity>()
         // While logged out, this tap is expected to lead to the login choice.
-        home.findViewById<View>(R.id.mOpenVipIv).tap()
+        home.tapOn(R.id.mOpenVipIv)
         return startNext(ChoiceLoginActivity::class.java)
     }
 
-    private fun askForCode(login: LoginActivity, phone: String) {
+    /** Asks for a code for [phone] and returns the code screen that opens. */
+    private fun askForCode(login: LoginActivity, phone: String): LoginBySmsCodeActivity {
         login.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
         // The agreement box must be ticked or no code is sent, as
         // noCodeIsSentWithoutAPhoneOrTheAgreement checks.
-        login.findViewById<View>(R.id.mAgreementCb).tap()
-        login.findViewById<View>(R.id.mGetSmsCodeBtn).tap()
-        // peek leaves the started intent queued, so the caller's startNext can still take it.
+        login.tapOn(R.id.mAgreementCb)
+        login.tapOn(R.id.mGetSmsCodeBtn)
+        // peek leaves the started intent queued, so startNext can still take it.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-    }
+        return startNext(LoginBySmsCodeActivity::class.java)
+    }
+
+    /** The EditText that holds the digit at [index] of the code. */
+    private fun LoginBySmsCodeActivity.codeBox(index: Int) =
+        findViewById<ViewGroup>(R.id.mSmsCodeInput).getChildAt(index) as EditText
 
     private fun LoginBySmsCodeActivity.type(code: String) {
-        val boxes = findViewById<ViewGroup>(R.id.mSmsCodeInput)
         // Each character goes into its own EditText: the i-th digit into the i-th box.
-        code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+        code.forEachIndexed { i, c -> codeBox(i).setText(c.toString()) }
+    }
+
+    /** Waits for [screen] to finish, checks that the login took effect and returns the saved user. */
+    private fun userOnceFinished(screen: Activity) = run {
+        idleUntil { screen.isFinishing }
+        assertTrue(AppInfoUtil.isLogin())
+        UserOperateUtil.getUserInfo()
     }
 
     @Test
@@ -71,19 +93,16 @@
         // test.
         val phone = "13900000101"
         val choice = loginFromTheGate()
-        choice.findViewById<View>(R.id.mLoginTypeBtn).tap()
+        choice.tapOn(R.id.mLoginTypeBtn)
         val login = startNext(LoginActivity::class.java)
-        askForCode(login, phone)
-        val sms = startNext(LoginBySmsCodeActivity::class.java)
+        val sms = askForCode(login, phone)
         // The middle four digits are masked: 139 + **** + 0101.
         assertEquals("139****0101", sms.findViewById<TextView>(R.id.mPhoneTv).text.toString())
 
         // The code is read from the test server, as a user would read it from the SMS.
         sms.type(server.lastSmsCode(phone))
-        idleUntil { sms.isFinishing }
-
-        assertTrue(AppInfoUtil.isLogin())
-        val user = UserOperateUtil.getUserInfo()
+
+        val user = userOnceFinished(sms)
         assertEquals(server.userIdByPhone(phone), user.id)
         // The token on the saved user must equal the one stored under accessToken.
         assertEquals(user.token, SharedPreferencesUtils.getData("accessToken", ""))
@@ -94,8 +113,7 @@
     @Test
     fun wrongCodeKeepsTheUserLoggedOutWithTheServersMessage() {
         val phone = "13900000102"
-        askForCode(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), phone)
-        val sms = startNext(LoginBySmsCodeActivity::class.java)
+        val sms = askForCode(openScreen<LoginActivity>(), phone)
         // Adding 1 modulo 10000 and padding to four digits always gives a different four-digit
         // code: 0420 becomes 0421, and 9999 becomes 0000.
         val wrong = ((server.lastSmsCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
@@ -106,21 +124,21 @@
         assertFalse(AppInfoUtil.isLogin())
         assertFalse(sms.isFinishing)
         // The last digit's box, index 3, must be emptied after the failure.
-        assertEquals("", (sms.findViewById<ViewGroup>(R.id.mSmsCodeInput).getChildAt(3) as EditText).text.toString())
+        assertEquals("", sms.codeBox(3).text.toString())
     }
 
     @Test
     fun resendOnlyAfterTheCountdownThenItRunsAgain() {
-        askForCode(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900000106")
-        val resend = startNext(LoginBySmsCodeActivity::class.java).findViewById<TextView>(R.id.mGetSmsCodeBtn)
+        val sms = askForCode(openScreen<LoginActivity>(), "13900000106")
+        val resend = sms.findViewById<TextView>(R.id.mGetSmsCodeBtn)
         // After 30 s of looper time the countdown is still running, so the button cannot be
         // clicked and shows the countdown text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleSeconds(30)
         assertFalse(resend.isClickable)
         assertTrue(resend.text.startsWith("重新发送"))
 
         // 60 s in total: the countdown has ended and the button offers a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleSeconds(30)
         assertEquals("重新获取", resend.text.toString())
         resend.tap()
         // A new request restarts the countdown.
@@ -129,13 +147,13 @@
 
     @Test
     fun noCodeIsSentWithoutAPhoneOrTheAgreement() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen<LoginActivity>()
         // With no phone entered, the phone check fails before the agreement is looked at.
-        login.findViewById<View>(R.id.mGetSmsCodeBtn).tap()
+        login.tapOn(R.id.mGetSmsCodeBtn)
         assertEquals("请输入手机号", latestToast())
 
         login.findViewById<EditText>(R.id.mPhoneEt).setText("13900000103")
-        login.findViewById<View>(R.id.mGetSmsCodeBtn).tap()
+        login.tapOn(R.id.mGetSmsCodeBtn)
         assertEquals("请勾选同意后在进行登录", latestToast())
         // Gives any background request time to reach the server before checking that none was
         // made.
@@ -149,10 +167,10 @@
     fun withoutOneKeySupportTheSmsLoginOpensWithNoWaitDialogLeft() {
         val choice = loginFromTheGate()
         Constant.ONE_KEY_PRE_LOGIN_RESULT = true // pre-verified earlier, but this device can't verify now
-        choice.findViewById<View>(R.id.mLoginTypeBtn).tap()
+        choice.tapOn(R.id.mLoginTypeBtn)
         startNext(LoginActivity::class.java)
         // One second of looper time for any pending dialog to be dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleSeconds(1)
         // No WaitDialog may remain once the SMS login screen is open.
         assertTrue(BaseDialog.getRunningDialogList().none { it is WaitDialog })
     }
@@ -163,12 +181,9 @@
         System.setProperty("secverify.phone", "13700000104")
         Constant.ONE_KEY_PRE_LOGIN_RESULT = true // as in a new process
         val choice = loginFromTheGate()
-        choice.findViewById<View>(R.id.mLoginTypeBtn).tap()
+        choice.tapOn(R.id.mLoginTypeBtn)
         // One-key login finishes the choice screen directly, with no SMS step.
-        idleUntil { choice.isFinishing }
-
-        assertTrue(AppInfoUtil.isLogin())
-        assertEquals("13700000104", UserOperateUtil.getUserInfo().phone)
+        assertEquals("13700000104", userOnceFinished(choice).phone)
     }
 
     @Test
@@ -176,13 +191,11 @@
         System.setProperty("sharesdk.qq.unionid", "qq-105")
         System.setProperty("sharesdk.qq.nickname", "小企鹅")
         val choice = loginFromTheGate()
-        choice.findViewById<View>(R.id.mQQLoginIv).tap()
+        choice.tapOn(R.id.mQQLoginIv)
         // A confirmation appears before QQ login goes on; its button is found by its text.
         choice.window.decorView.findText("同意")!!.tap()
-        idleUntil { choice.isFinishing }
-
-        assertTrue(AppInfoUtil.isLogin())
+
         // The nickname set in the QQ property ends up on the saved user.
-        assertEquals("小企鹅", UserOperateUtil.getUserInfo().nick)
+        assertEquals("小企鹅", userOnceFinished(choice).nick)
     }
 }
